The favourite tests only prove one direction. Starring a hymn is checked all the way through to the reopened list, but clearing it is only checked on the icon of the screen where the tap happens. Nothing shows that the cleared state is stored, and nothing shows that starring one hymn leaves the other rows alone. The list check shared with the chord screen's tests can only expect a starred row. It should also be able to expect an unstarred row, and the hymn tests should use that to cover clearing a favourite and its effect on neighbouring rows.

Today the favourite test opens "Glória ao Salvador", taps the star and checks that the icon turns into ic_favoritado. It then goes back and uses assertBackReopensListWithStar to confirm that row 1 of the rebuilt list shows the star. That part is sound, because the list is built again from the recorded intent, so the star has to come from stored state.

The second half of the test opens a new screen for the same title and taps once more. It then checks that the icon is ic_favorite, and the test ends there. Two things go unchecked. The test never asserts that the new screen really opened starred; the comment only assumes it. And whether the cleared state reached storage is never verified. An implementation that draws the empty star but never removes the stored favourite would pass.

The cause is partly the shape of the shared helper. assertBackReopensListWithStar hard-codes R.drawable.ic_favoritado as the expected icon for the row, so a caller cannot ask "does this row show the empty star now?". The helper also builds the list internally and throws it away, so a caller cannot inspect more than one row after a single back press.

I considered writing a second, separate helper that duplicates the back-press and rebuild steps and expects ic_favorite. I don't like that, because the back-press checks would then live in two copies that could drift apart. Instead I split the existing helper in two. assertBackReopensList presses back, asserts that the intent targets the list class, asserts that the screen is finishing, and returns the ListView rebuilt from that intent. A new five-argument assertBackReopensListWithStar takes the expected icon and asserts it on row linha. The existing four-argument signature stays, and it delegates with ic_favoritado. The chord screen's tests call it with four arguments, R.id.listViewC and row 0, and they keep the same checks and the same result.

The comment inside the old body says the row is "rendered fresh, so the star reflects what was stored". After the split, the rendering happens in the caller, so I reword the comment: the method now returns the list, and callers render rows from it. The one-line Javadoc of the four-argument form stays accurate. I add Javadoc for the other two methods, and I extend the file's header comment to mention that clearing is covered and that the new pieces are package-level too.

With this in place, the first test can be sharpened in two ways. First, the fresh screen is held in a local so I can assert ic_favoritado before tapping, which turns the comment's claim into a check. Second, after the clearing tap, the test calls the five-argument helper on that screen with row 1 and ic_favorite. Then it opens a third screen for the same title and asserts that its star is ic_favorite. That pins the removal down from both sides: the list and the single screen.

Here is a concrete walk-through. Under the present lines, the sequence star, back, reopen, tap ends with a single icon check on the current screen and never asks storage again. Under the new lines, the same sequence goes on. It presses back on the second screen, rebuilds HinosAvulsosListas, renders row 1 and expects ic_favorite. Then it builds another HinoAvulso for "Glória ao Salvador" and expects ic_favorite on R.id.ic_favorito. If the store still held the title, both checks would show ic_favoritado and fail.

The new test covers the neighbouring rows. It opens "Hino da Fé" and checks that the star starts empty. This test runs on its own, and Robolectric gives each test fresh application data, so no favourite is left over from the first test. It taps the star, presses back through assertBackReopensList, and renders two rows from the same returned list. Row 0 should show ic_favoritado and row 1 ic_favorite. Finally it opens "Glória ao Salvador" and expects ic_favorite. I take "Hino da Fé" to be row 0 because its audio is h001 and the chord tests expect its star at row 0. Glória is row 1, as the lyrics-index comment and the h002 URL show.

The return type needs care. findViewById is generic, so assertBackReopensList can return the ListView directly without a cast, the same way the old body assigned it to a ListView local. In the new test I pass abrir(...).findViewById(R.id.ic_favorito) straight into icone, and Java infers ImageView there from icone's parameter. This is the same pattern the file already uses when it assigns the star to an ImageView local.

Calling ListasTest.row twice on one ListView should be fine. The helper probably asks the adapter for a fresh view each time, as the old helper effectively did for a single row, but I still have to check that when running the suite. ListasTest.star is already compared against drawable ids with assertEquals, so comparing it against a passed-in int stays equally valid.

Every existing assertion stays as it was. The back-press intent check, the isFinishing check, the icon checks in the first test, and the full-screen, night-mode, font and audio tests are untouched. The new five-argument method is only an addition, and the four-argument overload gives the chord tests exactly the ic_favoritado assertion on their row that they have today.

What the sharpened tests now pin down is that a favourite is symmetric. Setting it and clearing it both survive into a rebuilt list and into a new screen, and setting it marks only the tapped title's row. A regression in either direction, or one that marks every row, now fails a test instead of slipping past a check that only looks at the screen that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-hymn screen HinoAvulso under Robolectric, opened from an intent whose "id"
- * extra is the hymn title. It checks the text shown for a title, the favourite star and how it
- * carries over to the list and to a new screen, day/night colours, the font buttons and their
- * limits, and streamed audio with its error, network and teardown paths. icone,
- * assertBackReopensListWithStar and assertFullScreenAndShare are package-level so that
- * CifraAvulsoTest runs the same checks on the chord screen.
+ * extra is the hymn title. It checks the text shown for a title, the favourite star and how both
+ * setting and clearing it carry over to the list and to a new screen without touching other rows,
+ * day/night colours, the font buttons and their limits, and streamed audio with its error, network
+ * and teardown paths. icone, assertBackReopensList, both forms of assertBackReopensListWithStar and
+ * assertFullScreenAndShare are package-level so that CifraAvulsoTest runs the same checks on the
+ * chord screen.
  */
 package com.apps.hinosavulsos;
 
@@ -85,9 +86,16 @@
 
         // A new screen for the same title opens already starred, so one more tap clears it back to
         // ic_favorite.
-        estrela = abrir("Glória ao Salvador").findViewById(R.id.ic_favorito);
+        HinoAvulso denovo = abrir("Glória ao Salvador");
+        estrela = denovo.findViewById(R.id.ic_favorito);
+        assertEquals(R.drawable.ic_favoritado, icone(estrela));
         estrela.performClick();
         assertEquals(R.drawable.ic_favorite, icone(estrela));
+
+        // Clearing has to be stored as well: the reopened list shows row 1 without the star and a
+        // third screen for the same title opens unstarred.
+        assertBackReopensListWithStar(denovo, HinosAvulsosListas.class, R.id.listViewH, 1, R.drawable.ic_favorite);
+        assertEquals(R.drawable.ic_favorite, icone(abrir("Glória ao Salvador").findViewById(R.id.ic_favorito)));
     }
 
     @Test
@@ -112,16 +120,26 @@
 
     /** Back finishes the screen and starts its list again, where row linha shows the star just set. */
     static void assertBackReopensListWithStar(Activity tela, Class<? extends Activity> lista, int listId, int linha) {
+        assertBackReopensListWithStar(tela, lista, listId, linha, R.drawable.ic_favoritado);
+    }
+
+    /** As above, but row linha must show the icon estrela, so a cleared favourite can expect ic_favorite. */
+    static void assertBackReopensListWithStar(Activity tela, Class<? extends Activity> lista, int listId, int linha, int estrela) {
+        ListView list = assertBackReopensList(tela, lista, listId);
+        assertEquals(estrela, ListasTest.star(ListasTest.row(list, linha)));
+    }
+
+    /** Back finishes the screen and starts lista again; returns its ListView rebuilt from that intent. */
+    static ListView assertBackReopensList(Activity tela, Class<? extends Activity> lista, int listId) {
         // Back is expected to start the list and finish this screen. getNextStartedActivity
         // returns the intent that was recorded.
         tela.onBackPressed();
         Intent voltar = shadowOf(tela).getNextStartedActivity();
         assertEquals(lista.getName(), voltar.getComponent().getClassName());
         assertTrue(tela.isFinishing());
-        // The list is rebuilt from that intent and its row rendered fresh, so the star reflects
-        // what was stored.
-        ListView list = Robolectric.buildActivity(lista, voltar).setup().get().findViewById(listId);
-        assertEquals(R.drawable.ic_favoritado, ListasTest.star(ListasTest.row(list, linha)));
+        // The list is rebuilt from that intent and returned, so callers render its rows fresh and
+        // the stars reflect what was stored.
+        return Robolectric.buildActivity(lista, voltar).setup().get().findViewById(listId);
     }
 
     /** Full screen hides the bars until llFechar brings them back; sharing sends the title and the store link. */
@@ -253,4 +271,19 @@
         assertEquals("042", getMp3.invoke(hino, 42));
         assertEquals("120", getMp3.invoke(hino, 120));
     }
+
+    @Test
+    public void favouriteStarsOnlyItsOwnRow() {
+        // Starring the first hymn must mark row 0 in the reopened list and leave row 1 unstarred.
+        HinoAvulso hino = abrir("Hino da Fé");
+        ImageView estrela = hino.findViewById(R.id.ic_favorito);
+        assertEquals(R.drawable.ic_favorite, icone(estrela));
+        estrela.performClick();
+        ListView list = assertBackReopensList(hino, HinosAvulsosListas.class, R.id.listViewH);
+        assertEquals(R.drawable.ic_favoritado, ListasTest.star(ListasTest.row(list, 0)));
+        assertEquals(R.drawable.ic_favorite, ListasTest.star(ListasTest.row(list, 1)));
+
+        // The other title's own screen opens unstarred as well.
+        assertEquals(R.drawable.ic_favorite, icone(abrir("Glória ao Salvador").findViewById(R.id.ic_favorito)));
+    }
 }
